The extra key dispatcher registered for TV screens only receives a key after the activity's normal dispatch has declined it. If a focused view consumes a remote key such as channel up or play/pause, the app-wide handler never learns of it, and the key stops working on that screen. We want the app to be able to choose, per screen, which keys the extra dispatcher gets before the views. Views should not receive the remainder of a press that the dispatcher has taken. Apps that choose no such keys must see exactly today's behaviour.

Today `dispatchKeyEvent` is a single expression: `super.dispatchKeyEvent(event) || keyEventsDispatcher?.dispatchKeyEvent(event) == true`. Because `||` short-circuits, the registered dispatcher only runs when normal dispatch returns false. That is a sensible default, since a text field or a list should get the first chance at its own keys. It also means that any view that returns true hides the key from the app-wide handler completely, and none of the companion hooks can change that order.

Take a focused view that consumes `KEYCODE_CHANNEL_UP`, and a dispatcher that would switch channel on the same key. Under the present expression, `super.dispatchKeyEvent` returns true for the `ACTION_DOWN` event, the right-hand side is never evaluated, and the channel does not change. If the app picks that key as a priority key for the screen, the dispatcher is asked first and returns true, so the views are skipped and the channel switches. For a key outside the chosen set, such as `KEYCODE_DPAD_LEFT`, the order stays normal dispatch first and dispatcher second.

I considered simply swapping the two operands for every key. That would change behaviour on every screen at once, and a dispatcher that reacts to directional keys could break focus movement. The set of keys therefore has to be opt-in. The existing hooks suggest the shape: a function stored in the companion object, a harmless default, and a `register...` method. I make the new hook a function from `Activity` to `Set<Int>` instead of a fixed set, so that the app can return an empty set for a screen where the views must win.

The new hook gets its own registration method, `registerPriorityKeysProvider`, and `registerKeysHandlerProvider` keeps its signature. The library's start-up code passes that method a trailing lambda, so a second parameter placed after the factory would stop that call from compiling. A separate method avoids the question, and it leaves the order of the two registrations free. The default provider returns `emptySet()`, so without a registration every event takes the branch that evaluates the same two calls in the same order as now.

The set is read in `onCreate`, right next to the call to `keyEventsFactory`. The header comment already says that hooks are read when an activity is attached and created and must be registered beforehand, so the new hook follows the same rule. It also means the provider is not called on every key event. The cost is that the choice is fixed for the lifetime of the activity instance, which seems acceptable for something that depends on the kind of screen.

The less obvious part is that one press consists of several events. Suppose the dispatcher acts on `ACTION_DOWN`, returns true, and returns false for the matching `ACTION_UP`. With a plain reordering, the views would receive an up event for a press they never saw begin. I therefore remember the key code in `claimedKeyCodes` when the dispatcher handles the initial down event, where `repeatCount` is 0. Repeats and the up event of that press are still offered to the dispatcher, but they count as consumed even if it returns false, and the up event clears the entry.

Only the initial down event may claim a press. If the dispatcher declines it, the views have already seen the press start, so they must also get the up event unless the dispatcher handles that event itself. An up event can also go missing, for example when another window takes focus while the key is held. A stale entry would then swallow events of a later press, so a new initial down event that the dispatcher declines removes the key code from `claimedKeyCodes`.

When the dispatcher declines a priority key that it has not claimed, normal dispatch runs and its result is returned. The dispatcher is not asked again afterwards, because it has already seen the event and a second call could trigger a side effect twice. A null dispatcher still counts as not handled, so on such a screen priority keys simply reach the views. The comment on `dispatchKeyEvent` describes the old fixed order and the one on the hook defaults lists only the existing defaults, so both need new wording, and the header should mention the additional hook.

Tests should pin down the call order with a fake dispatcher and a view that consumes everything. With no provider registered, the dispatcher must receive nothing; with the key chosen, it must receive the event and the view must not. A dispatcher that returns true for down and false for up must keep both events from the view. A dispatcher that always returns false must be called once per event, with the view receiving both. One more case should claim a press, omit its up event, decline the next initial down, and check that the view gets the whole second press.

@@ -1,6 +1,7 @@
 /*
  * Base activity whose behaviour can be extended through hooks stored in the companion object.
- * These hooks supply a key event dispatcher, a search handler and a wrapper for the base context.
+ * These hooks supply a key event dispatcher, the keys it is offered before the views, a search
+ * handler and a wrapper for the base context.
  * Background image requests go to a lazily built helper, which is refreshed in onStart and
  * released in onStop. The hooks are read when each activity is attached and created, so they have
  * to be registered beforehand.
@@ -22,15 +23,24 @@
     companion object {
 
         /**
-         * The defaults provide no extra dispatcher, leave search unhandled and keep the context
-         * unchanged.
+         * The defaults provide no extra dispatcher, give it priority for no keys, leave search
+         * unhandled and keep the context unchanged.
          */
         private var keyEventsFactory: ((FragmentActivity) -> KeyEventsDispatcher?) = { null }
+        private var priorityKeysProvider: ((Activity) -> Set<Int>) = { emptySet() }
         private var searchRequestedHandler: ((Activity) -> Boolean) = { false }
         private var baseContextWrapper: (Context) -> Context = { it }
 
         fun registerKeysHandlerProvider(factory: ((FragmentActivity) -> KeyEventsDispatcher?)) {
             keyEventsFactory = factory
+        }
+
+        /**
+         * The provider returns the key codes that the extra dispatcher is offered before the views
+         * of the given activity. All other keys reach the dispatcher only if the views decline them.
+         */
+        fun registerPriorityKeysProvider(provider: ((Activity) -> Set<Int>)) {
+            priorityKeysProvider = provider
         }
 
         fun registerNavigationProvider(handler: ((Activity) -> Boolean)) {
@@ -44,6 +54,10 @@
 
     private val backgroundHelper: BackgroundHelper by lazy { BackgroundHelper(this) }
     private var keyEventsDispatcher: KeyEventsDispatcher? = null
+    private var priorityKeyCodes: Set<Int> = emptySet()
+
+    /** Priority keys whose current press was started by the extra dispatcher, not by the views. */
+    private val claimedKeyCodes = mutableSetOf<Int>()
 
     override fun attachBaseContext(newBase: Context) {
         // The wrapper is applied before super, so the activity is attached to the wrapped context.
@@ -51,10 +65,39 @@
     }
 
     /**
-     * The extra dispatcher is asked only when normal dispatch does not consume the event; a null
-     * dispatcher counts as not handled.
+     * Priority keys go to the extra dispatcher first and to normal dispatch only when it declines.
+     * For all other keys the extra dispatcher is asked only when normal dispatch does not consume
+     * the event.
      */
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean = super.dispatchKeyEvent(event) || keyEventsDispatcher?.dispatchKeyEvent(event) == true
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        if (event.keyCode in priorityKeyCodes) {
+            offerPriorityKey(event) || super.dispatchKeyEvent(event)
+        } else {
+            super.dispatchKeyEvent(event) || offerToDispatcher(event)
+        }
+
+    /**
+     * A null dispatcher counts as not handled.
+     */
+    private fun offerToDispatcher(event: KeyEvent): Boolean = keyEventsDispatcher?.dispatchKeyEvent(event) == true
+
+    /**
+     * Once the dispatcher handles the initial down event, the rest of that press is consumed too,
+     * so the views never see a press without its beginning.
+     */
+    private fun offerPriorityKey(event: KeyEvent): Boolean {
+        val handled = offerToDispatcher(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            // Declining also clears a claim left over from a press whose up event never arrived.
+            if (handled) claimedKeyCodes.add(event.keyCode) else claimedKeyCodes.remove(event.keyCode)
+            return handled
+        }
+        val claimed = event.keyCode in claimedKeyCodes
+        if (event.action == KeyEvent.ACTION_UP) {
+            claimedKeyCodes.remove(event.keyCode)
+        }
+        return handled || claimed
+    }
 
     override fun setImage(imageEntity: ImageEntity?) {
         backgroundHelper.setImage(imageEntity)
@@ -63,6 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         keyEventsDispatcher = keyEventsFactory(this)
+        priorityKeyCodes = priorityKeysProvider(this)
     }
 
     /**
